When a statement that has a return value runs as an RPC call, the request finds the return-status placeholder among the bound parameters only by the names "RETURN_VALUE" or "@RETURN_VALUE". This applies to every parameter collection whose state is not 2. If an application binds that placeholder under another name, such as "@RC", it is treated as an ordinary parameter. Every later position then maps to the wrong parameter slot, and the last one falls past the end. Callers need a way to name one extra placeholder, with or without the leading '@'. The two default names must keep working unchanged.

In `writeParams`, when the collection's `state` is not 2 and `hasReturnValue2` is set, the loop looks up each position with `getValueAt(i, 1)`, falling back to `getValueAt(i, 2)`. It stops searching once a parameter named "@RETURN_VALUE" or "RETURN_VALUE" (case-insensitively) is found. After that, positions are read one slot behind through `paramList.get(i - 2)`. `setParams` creates one fewer `TdsParameter` than the collection's capacity when there is a return value, because position 1 gets none. So the whole mapping depends on that name match succeeding for exactly one position.

The names are hard-wired. A placeholder bound under any other name is never recognised, and `isReturnParamPos` stays false for the whole loop. Take a capacity of 3, with position 1 named "@RC" and `hasReturnValue2` true, so `paramList` holds two entries. Today, i=1 binds slot 0 from position 1 (the return placeholder itself), and i=2 binds slot 1. Then i=3 asks for slot 2, which does not exist, so the call probably fails with an index error, depending on what `ObjectList.get` does out of range. Even when it does not fail, values land in the wrong slots.

I want an optional extra name that callers can set on the request. When set, it is recognised alongside the two default names. Leaving it unset must give exactly today's behaviour. The construction and `setParams` call in the statement class stay as they are and never touch the option, so nothing changes for them.

I considered changing the constructor to take the name, but the statement class builds the request with five arguments and I do not want to change that signature. A separate setter is additive and leaves every existing caller alone. I also considered dropping the name search and always treating position 1 as the return value, as the `state == 2` branch already does. That would change which position is skipped for collections where the placeholder is not first, so I leave that branch and its assumption alone.

The matching moves into a small private helper. It strips one leading '@' from the bound name, then compares the rest case-insensitively against "RETURN_VALUE" and, if configured, against the extra name. This accepts exactly the same default set as before: "@RETURN_VALUE" and "RETURN_VALUE" in any case. The setter strips a leading '@' from the configured name in the same way, so "RC" and "@RC" both work, as the task asks. An empty or null argument resets the option to null, so it cannot accidentally match a bare "@" or an empty name. A null `param.name` still fails on the first string call inside the helper, just as the current expression does. I am not changing that, since it is outside what this option is for.

With the option set to "RC", the earlier example goes like this. At i=1, "@RC" matches, `isReturnParamPos` becomes true and the loop continues. At i=2, slot 0 is bound from position 2, and at i=3 slot 1 is bound from position 3. That fits the two slots `setParams` created. Without the option, the same input behaves as described above, unchanged.

Edge cases. The extra name adds to the defaults rather than replacing them, so a collection that still uses "@RETURN_VALUE" works whether or not the option is set. Only the first match counts, because the search stops once `isReturnParamPos` is true. So if both a default name and the configured name appear, the earlier position wins, as with today's single check. The `state == 2` branch never looks at names, so the option has no effect there, and the setter's comment should not claim otherwise. Batched execution calls `writeParams` once per row, so the option applies to every row of a batch without further changes.

A test should cover these cases. With the option unset, a placeholder named "@RETURN_VALUE" at position 1 is skipped and positions 2 and 3 bind slots 0 and 1. With the option set to "RC", a placeholder named "@RC", and separately one named "rc", is skipped in the same way. Setting "@RC" behaves the same as setting "RC". Setting null or an empty string restores the default-only matching, so "@RC" is again not treated as the return value.

@@ -20,6 +20,12 @@
 	private String procName;
 
 	private boolean hasReturnValue2;
+
+	/**
+	 * Additional name, besides RETURN_VALUE, under which the return value
+	 * placeholder may be bound; null when only the default names apply.
+	 */
+	private String returnValueName;
 
 	/*----------------------------------------------------------------
 	 * Constructor
@@ -36,6 +42,18 @@
 	}
 
 	/**
+	 * Set an additional name under which the return value placeholder is
+	 * recognised when parameters are matched by name. A leading '@' is
+	 * optional; null or an empty name restores the default names only.
+	 */
+	public void setReturnValueName(String name) {
+		if (name != null && name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		this.returnValueName = (name == null || name.length() == 0) ? null : name;
+	}
+
+	/**
 	 * Set the parameters for this statement.
 	 */
 	public void setParams(ObjectList paramRows, int maxPrecision,
@@ -117,6 +135,18 @@
 
 		// Execute the command.
 		executeCommand(stmt);
+	}
+
+	/**
+	 * Tell whether a bound parameter name marks the return value placeholder:
+	 * RETURN_VALUE or the configured extra name, each with an optional '@'.
+	 */
+	private boolean isReturnValueName(String name) {
+		String bare = name.startsWith("@") ? name.substring(1) : name;
+		if (bare.equalsIgnoreCase("RETURN_VALUE")) {
+			return true;
+		}
+		return returnValueName != null && bare.equalsIgnoreCase(returnValueName);
 	}
 
 	/**
@@ -171,9 +201,7 @@
 						// lookup finds none.
 						param = params.getValueAt(i, 2);
 					}
-					if (param != null
-							&& (param.name.equalsIgnoreCase("@RETURN_VALUE") || param.name
-									.equalsIgnoreCase("RETURN_VALUE"))) {
+					if (param != null && isReturnValueName(param.name)) {
 						isReturnParamPos = true;
 						continue;
 					}
